Shutting down the servlet engine cuts off work that is still in progress. The transports and then the virtual hosts are stopped straight away, so requests already inside a servlet run alongside web applications that are being torn down. Requests that arrive through the web server plug-in link are never stopped at all. They keep being routed to hosts that are already shut down. Shutdown should stop taking new requests, answering them with 503 instead. It should let running requests finish within a configurable time limit, defaulting to 30 seconds, and only then stop the transports and hosts.

Today `shutdown()` flips `running` to false and then, in order, calls `shutdown(false)` on every `HttpTransport`, shuts down the `HttpServer` and shuts down every `ServletHost`. Nothing in it knows whether a request is being served at that moment. `dispatch` is the single funnel through which every request passes. It is called from the HTTP server's connection threads and from the native plug-in entry. It simply selects a host and invokes the target, with no bookkeeping of any kind.

That leaves two real problems. First, a request that is in the middle of a servlet's service method when shutdown starts keeps running while its web application is being destroyed underneath it. Second, the plug-in link in `nativeEntry` is never told to stop. A request that reaches `dispatch` through it after shutdown is routed by `selectHost` to a host whose `shutdown()` has already run. The engine has no notion of "no longer accepting".

The outcome I want is a drain phase. Once shutdown begins, `dispatch` turns new requests away with a 503. Shutdown then waits until the requests already inside `dispatch` have left, bounded by a timeout so that a hung servlet cannot keep the process up for ever. Only then do transports and hosts stop as they do today. The timeout belongs in the engine configuration next to `<mode>` and `<classpath>`. I read it from a new `<shutdown-timeout>` element in milliseconds with a default of 30000, and I document it in the class comment's configuration sketch. Zero or a negative value means no waiting at all, which keeps today's immediate teardown available.

The counting lives in `dispatch` itself rather than in the transports. The plug-in path and the HTTP path both end there, so one counter covers both. `HttpTransport.shutdown(false)` probably deals with open sockets in its own way, but it knows nothing about the native entry, and the native entry has no stop call from the engine. A helper checks a flag called `accepting` and increments `activeRequests` when the request is admitted. If the flag is off, `dispatch` sends 503 "Service Unavailable" with the message "The server is shutting down." and returns without touching any host. The existing try block gains a `finally` that decrements the counter and wakes any waiter. That way a request that throws, or ends as a 404 through `WebGroupNotFoundException`, is still counted out.

Which lock guards the counter matters. `shutdown()` is synchronized on the engine. If the counter used the engine's monitor too, a finishing request could not decrement it while shutdown sits inside the synchronized method waiting for it. I use a separate `requestLock` object for the counter and the flag. Shutdown keeps its engine monitor for the whole drain. That preserves today's behaviour for a second caller, such as the shutdown hook racing an explicit call: it blocks until the first shutdown is complete and then returns because `running` is already false. The trade-off is that a servlet calling the synchronized `isRunning()` during the drain waits until shutdown finishes. I accept that; nothing in the program's callers does so from inside a request.

The waiting loop computes a deadline of now plus `shutdownTimeout` and waits on `requestLock` for the time that is left. It loops because every finishing request calls `notifyAll`. If the thread is interrupted, it restores the interrupt flag and stops waiting rather than swallowing the interruption. It writes an audit message when it has to wait and another when it gives up with requests still running. A silently truncated drain would otherwise look like a clean stop.

One edge case needs care: shutdown called from a thread that is itself inside `dispatch`, for example a servlet that stops the engine. That thread holds one count and can never release it while waiting, so the drain would always run to the full timeout. I mark the dispatching thread with an instance `ThreadLocal` set in the admit helper and cleared in the release helper. The wait then targets "no requests but my own" instead of zero. I make the `ThreadLocal` per engine rather than static, so a request in one engine that shuts down another engine does not wrongly excuse itself from that engine's count.

The order of the steps inside `shutdown()` also changes. The flag goes off and the drain runs before the transports are stopped. If the transports were stopped first and that also closed their open connections, the requests we are waiting for would lose their sockets, and draining them would be pointless. While the drain runs, the transports still accept connections, but every new request gets the 503. After the drain, the transport loop, `httpServer.shutdown()`, the host loop and the dynamic cache handling run unchanged. The method's doc comment said it stops the transports and their connections and then the hosts. I extend it to describe the new first steps.

On the starting side, `accepting` becomes true together with `running = true` in `init`. That happens before the hosts are created and before any transport starts, so nothing is answered 503 during a normal start-up. A request that somehow arrives before the hosts are loaded still meets the same `selectHost` logic as today and gets a 404. If `init` fails, its catch block calls `shutdown()`. That now also clears `accepting` and runs the drain, which finds no requests and returns at once. After a completed shutdown `accepting` stays false, so the plug-in link keeps getting 503s for the rest of the process's life instead of reaching destroyed hosts.

Take an example. A servlet takes five seconds and `engine.shutdown()` is called two seconds into it. Today the transports, the server and the host are shut down at once while the servlet is still running. With the default timeout of 30000, shutdown logs "Waiting for {0} running requests to finish" with 1. It wakes when that request's `finally` runs about three seconds later, and then stops everything. With `<shutdown-timeout>0</shutdown-timeout>` the deadline has already passed, so the loop never waits. It logs that one request is still running and proceeds in the old way. A plug-in request arriving during or after either shutdown gets status 503 with reason "Service Unavailable".

I also expose the current count through a small public getter read under `requestLock`. Tests need it to observe the drain without sleeping blindly, and it is an honest piece of engine state for monitoring. It does not alter any existing method. `getTransports`, `getServletHost`, `getNativeServerEntry`, `isRunning` and `waitForShutdown` return exactly what they do now. For the tests that simply call `engine.shutdown()` after their requests have completed, the count is zero and the drain returns immediately.

A test should pin down several things. A slow servlet keeps `shutdown()` from returning until it completes, provided the timeout is longer than the servlet. A request dispatched after shutdown begins gets 503. A timeout shorter than the servlet lets shutdown return after roughly that timeout. A servlet that calls `shutdown()` from within its own request does not wait for itself. The count returns to zero after a request that ends with 404 or 500.

The shutdown hook installed by `main` calls `shutdown()` and now may block for up to the timeout while requests drain. That is the intended behaviour on a normal process stop. Anyone who needs a faster exit can lower `<shutdown-timeout>`.

@@ -46,6 +46,7 @@
  * <pre>
  * &lt;servlet-engine&gt;
  *   &lt;server-root&gt;, &lt;mode&gt; (0, or 1 for compatibility mode), &lt;classpath&gt; (engine class path)
+ *   &lt;shutdown-timeout&gt; (milliseconds shutdown waits for running requests, default 30000; 0: no wait)
  *   &lt;property&gt;&lt;name&gt;&lt;value&gt;&lt;/property&gt;...  (system properties, e.g. listeners.application)
  *   &lt;resource&gt;...   (beans bound in the naming service, see bindResource)
  *   &lt;dynamic-cache&gt;&lt;enable&gt; &lt;cache-size&gt; &lt;default-priority&gt;&lt;/dynamic-cache&gt;  (servlet and JSP
@@ -78,6 +79,14 @@
 	private NativeServerEntry nativeEntry;
 	private boolean running;
 	private boolean dynamicCache;
+	private long shutdownTimeout = 30000;
+	// guards activeRequests and accepting; apart from the engine's monitor so that finishing
+	// requests never wait for a shutdown in progress
+	private final Object requestLock = new Object();
+	private int activeRequests;
+	private boolean accepting;
+	// set while the current thread is inside dispatch
+	private final ThreadLocal dispatching = new ThreadLocal();
 
 	/**
 	 * Starts the engine on the given configuration file and runs until the process is stopped.
@@ -135,6 +144,8 @@
 			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, NAMING_FACTORY);
 		if (xml.getTextValue("/mode") != null)
 			servletEngineMode = xml.getIntValue("/mode");
+		if (xml.getTextValue("/shutdown-timeout") != null)
+			shutdownTimeout = Long.parseLong(xml.getTextValue("/shutdown-timeout"));
 
 		if (xml.getTextValue("/classpath") != null)
 			classpath = xml.getTextValue("/classpath");
@@ -146,6 +157,9 @@
 			initializeDynamicCache(XMLProperties.getChild(config, "dynamic-cache"));
 
 		running = true;
+		synchronized (requestLock) {
+			accepting = true;
+		}
 		try {
 			for (Enumeration e = XMLProperties.getChildren(config, "servlet-host").elements(); e.hasMoreElements();) {
 				ServletHost host = new ServletHost();
@@ -299,9 +313,13 @@
 
 	/**
 	 * Serves one request: picks the host, then the web group by URI, and invokes its target;
-	 * 404 when no web group serves the URI.
+	 * 404 when no web group serves the URI, 503 once the engine is shutting down.
 	 */
 	public void dispatch(ISRPConnection conn) {
+		if (!beginRequest()) {
+			sendError(conn, 503, "Service Unavailable", "The server is shutting down.");
+			return;
+		}
 		String uri = conn.getRequestURI();
 		try {
 			ServletHost host = selectHost(conn);
@@ -314,6 +332,29 @@
 		} catch (Throwable t) {
 			Tr.error(tc, "Failed to dispatch request {0}", new Object[] { uri, t });
 			sendError(conn, 500, "Internal Server Error", "The request could not be served.");
+		} finally {
+			endRequest();
+		}
+	}
+
+	/**
+	 * Counts a request in, unless the engine no longer takes requests.
+	 */
+	private boolean beginRequest() {
+		synchronized (requestLock) {
+			if (!accepting)
+				return false;
+			activeRequests++;
+		}
+		dispatching.set(Boolean.TRUE);
+		return true;
+	}
+
+	private void endRequest() {
+		dispatching.set(null);
+		synchronized (requestLock) {
+			activeRequests--;
+			requestLock.notifyAll();
 		}
 	}
 
@@ -359,13 +400,19 @@
 	}
 
 	/**
-	 * Stops the transports and their open connections, then the hosts; the engine can not be started again.
+	 * Stops taking requests (later ones get 503), waits up to the shutdown timeout for the running
+	 * ones to finish, then stops the transports and their open connections, then the hosts; the
+	 * engine can not be started again.
 	 */
 	public synchronized void shutdown() {
 		if (!running)
 			return;
 		running = false;
 		if (tc.isEntryEnabled()) Tr.entry(tc, "shutdown");
+		synchronized (requestLock) {
+			accepting = false;
+		}
+		awaitRequests();
 		for (int i = 0; i < transports.size(); i++) {
 			try {
 				((HttpTransport) transports.elementAt(i)).shutdown(false);
@@ -388,6 +435,30 @@
 		if (tc.isEntryEnabled()) Tr.exit(tc, "shutdown");
 	}
 
+	/**
+	 * Waits until no request but the calling thread's own is running, at most shutdownTimeout
+	 * milliseconds.
+	 */
+	private void awaitRequests() {
+		int own = dispatching.get() != null ? 1 : 0;
+		long deadline = System.currentTimeMillis() + shutdownTimeout;
+		synchronized (requestLock) {
+			if (activeRequests > own)
+				Tr.audit(tc, "Waiting for {0} running requests to finish", new Integer(activeRequests - own));
+			long left;
+			while (activeRequests > own && (left = deadline - System.currentTimeMillis()) > 0) {
+				try {
+					requestLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (activeRequests > own)
+				Tr.audit(tc, "Shutting down with {0} requests still running", new Integer(activeRequests - own));
+		}
+	}
+
 	public synchronized void waitForShutdown() throws InterruptedException {
 		while (running)
 			wait();
@@ -395,6 +466,13 @@
 
 	public synchronized boolean isRunning() {
 		return running;
+	}
+
+	/** The number of requests being dispatched now. */
+	public int getActiveRequestCount() {
+		synchronized (requestLock) {
+			return activeRequests;
+		}
 	}
 
 	/** The ServletHost objects, in configuration order. */
